The login handshake assumes each reply from the server arrives in one piece. The challenge reply is parsed as soon as a single recv has returned 4 bytes. The login result is parsed after any recv that returns more than zero bytes. If either reply is split across TCP segments, login can fail in a misleading way. It can throw an underflow from inside create or create2, or quietly hash a zero-filled challenge. Both login paths should wait until every byte they parse has arrived. A failing status should still be reported when nothing follows it.

Both create and create2 run the same binary login after the HTTP-style POST, and both have the same weakness. In create2, case 5 repeats recv until one call returns at least 4 bytes, then flips rcvBuf and checks the first four bytes for "HTTP". The binary branch then reads an int marker and an int status, sets rcvBuf.limit(40) and pulls 32 challenge bytes. Nothing checks that 40 bytes were actually received. The assert on len only runs with assertions on, and len is the count of the last recv call, not the total.

There are two failure shapes. If 4 to 7 bytes arrived, the second getInt throws BufferUnderflowException, which escapes create2 and create as an unchecked exception instead of a return code. If 8 to 39 bytes arrived, limit(40) raises the limit past what recv wrote, because limit only has to stay within capacity. get(challenge) then copies zeros from the fresh 1024-byte array. For example, a reply delivered as 8 bytes and then 32 bytes passes the marker and status checks today. The challenge is taken as 32 zero bytes, so both MD5 answers are wrong and the server rejects a correct password. The remaining 32 bytes stay unread on the socket.

The login result has the same problem one step later. After the 32-byte answer is sent, rcvBuf is cleared and a single socket.recv(rcvBuf) > 0 decides everything. The code then reads an int status, an int nParamLen and up to two shorts and two bytes. If only 4 bytes of a successful result arrive first, the getInt for nParamLen throws. If the status and length arrive but the parameter bytes lag, getShort or get throws. Any parameter bytes still in flight would later be read by readPackageHead as the start of a package head, which breaks framing from then on.

One idea is to widen the existing "len < 4" loop in case 5 so it waits for 40 bytes. That fails because the same loop feeds the redirect check. An HTTP redirect can be shorter than 40 bytes, or arrive slowly, and waiting for 40 there could block on a short redirect. The wait belongs in the binary branch, after the reply has been classified. The login result also needs staged waits, not a single wait for a fixed size.

A fixed wait for 8 bytes would be wrong for a failing status. Today a server that sends only a nonzero int status gets that status plus 4097 back to the caller. If I waited for 8 bytes first, a blocking socket would sit until the server closed, and the caller would see 4097 instead. So the result is read in three stages:
- wait for 4 bytes and read the status, returning status plus 4097 as now when it is nonzero;
- only on success, wait for 4 more bytes and read nParamLen;
- wait for the parameter bytes that are actually parsed, which is nParamLen clamped between 0 and 6 (two shorts and two flag bytes).

A negative or huge nParamLen therefore never asks for more than the buffer can hold.

For these waits I want one helper that works on a buffer already in read mode, since that is how both methods hold rcvBuf at the points where parsing starts. The helper returns 0 at once if enough unread bytes remain. Otherwise it compacts the buffer, which keeps the unread bytes and moves them to the front with position just after them. It then calls socket.recv until the position reaches the requested count, and flips so parsing continues from position 0 over all received bytes. It returns -1 if the count exceeds the capacity, if recv goes negative, or if the thread is interrupted before the count is reached.

Compaction matters for the login result. After the status int has been consumed, the next wait only needs 4 more unread bytes, not 8 from the start, and the consumed status is dropped harmlessly. For the challenge, nothing has been consumed when the wait runs, so compact keeps all received bytes in place. The absolute gets used for the HTTP check do not disturb the position.

To start the login-result stage from an empty read-mode buffer, I clear rcvBuf and set its limit to 0. The first wait then compacts an empty buffer and receives into the whole capacity, much like the present single recv. The existing else branches that close the socket and return 4097 stay in place for a failed first wait. A failed wait after a successful status also closes the socket and gives 4097, matching the other transport failures in these methods. create2 uses break OUT and create uses return, each in its own style.

The interrupt check in the helper mirrors the loops in readPackageHead and readPackageBody. For create2 this fits its loop's own interrupt handling. For create, whose first recv loop ignores interrupts, it is a small difference: an interrupt during one of the new waits ends the login with 4097 instead of blocking on. I think that is right and will state it. The loop also has one more effect. Today a recv returning 0 at the login result ends in 4097. Now that case simply keeps waiting. In blocking mode recv with free space should not return 0 anyway.

To avoid scattering the magic numbers, I name the challenge size, 40, as a constant used by the new waits and by both rcvBuf.limit calls. The parsed parameter maximum, 6, gets a constant too. The assert is rewritten against rcvBuf.remaining(), which after the wait is the total received, still allowing 56 or 40. The comment above the login-result parsing gets one more sentence saying that each part is waited for. The comment in case 5 about single recv calls returning at least 4 bytes stays true, because that loop is unchanged.

Now the two examples under the new lines. For a challenge delivered as 8 bytes and then 32, the first loop ends with rcvBuf holding 8 bytes. The wait for 40 compacts, receives the 32 and flips. The marker, status and real challenge are read, and the hashes match what the server expects. For a login result delivered as 4 bytes and then 6, with status 0 and nParamLen 2, the first wait is met by the 4 bytes and status 0 is read. The second wait receives the next 6 bytes and nParamLen 2 is read. The third wait needs 2 bytes, already present, so nAliveInterval is read and the rest of the parse skips the timeout and flags as today.

Callers see the same codes: 4112 for a bad marker, status plus 4097 for a failing status, 4097 for transport failures and 0 on success. The change is that some transport-level cases that used to throw, fail or block now return 4097 or succeed.

Tests should feed a fake socket that splits replies at awkward points: the challenge at 4 and 8 bytes, and the login result after the status and after the length. They should check that the derived key and the parsed interval match an unsplit run. One test should send only a nonzero status and check that status plus 4097 comes back without waiting. Another should close the stream mid-challenge and expect 4097 rather than an exception.

@@ -25,6 +25,17 @@
 	 * buffer is allocated with it.
 	 */
 	public static final int MSG_HEAD_LEN = 28;
+	
+	/**
+	 * Size of the binary challenge reply that is parsed at login: an int marker, an int status and
+	 * 32 challenge bytes.
+	 */
+	private static final int CHALLENGE_LEN = 40;
+	
+	/**
+	 * Most login parameter bytes that are parsed: two shorts and two flag bytes.
+	 */
+	private static final int LOGIN_PARAM_MAX = 6;
 	
 	private static final long serialVersionUID = 2977093619737351817L;
 	
@@ -194,7 +205,15 @@
 						}
 					} else {
 						log.info("start authenticate");
-						assert (len == 56 || len == 40);
+						// A single recv may return only part of the challenge; the rest is read
+						// before anything is parsed.
+						if (recvAtLeast(rcvBuf, CHALLENGE_LEN) != 0) {
+							socket.close();
+							socket = null;
+							result = 4097;
+							break OUT;
+						}
+						assert (rcvBuf.remaining() == 56 || rcvBuf.remaining() == CHALLENGE_LEN);
 						// The binary reply is read big-endian, ByteBuffer's default order: an int
 						// marker that must equal 0x07000000, an int status that must be 0, then 32
 						// challenge bytes ending at offset 40. A nonzero status is returned with
@@ -219,7 +238,7 @@
 						
 						// answer the 32-byte challenge with MD5 hashes of challenge + password
 						byte[] challenge_pwdhash = new byte[48];
-						rcvBuf.limit(40);
+						rcvBuf.limit(CHALLENGE_LEN);
 						byte[] challenge = new byte[32];
 						rcvBuf.get(challenge);
 						System.arraycopy(challenge, 0, challenge_pwdhash, 0, 32);
@@ -256,18 +275,21 @@
 						    // the password hash, so both sides can derive it without sending it.
 						    this.bfDesKey.put(keyHash, 0, 8);
 						    
+							// An empty buffer in read mode, so the first wait keeps nothing of the
+							// challenge.
 							rcvBuf.clear();
+							rcvBuf.limit(0);
 							// Keep-alive timing, checked in ready2Keepalive, starts from this
 							// moment.
 							nLastSendTime = new Date().getTime();
-							if(socket.recv(rcvBuf) > 0){
-								rcvBuf.flip();
+							if(recvAtLeast(rcvBuf, 4) == 0){
 								// The login result is an int status (nonzero is returned plus
 								// 4097), then an int parameter length. The length decides how many
 								// of these are read in order: short keep-alive seconds, short
 								// timeout, byte platform flag, byte crypt flag. For example,
 								// length 5 reads both shorts and the platform flag and leaves
-								// bCryptAlg unchanged.
+								// bCryptAlg unchanged. Each part is waited for before it is read,
+								// so a failing status is reported even if nothing follows it.
 								result = rcvBuf.getInt();
 								System.out.println("authenticate result:" + result);
 								if(result != 0){
@@ -277,7 +299,19 @@
 									break OUT;
 								}
 								//authenticate success
+								if(recvAtLeast(rcvBuf, 4) != 0){
+									socket.close();
+									socket = null;
+									result = 4097;
+									break OUT;
+								}
 								int nParamLen = rcvBuf.getInt();
+								if(recvAtLeast(rcvBuf, Math.max(0, Math.min(nParamLen, LOGIN_PARAM_MAX))) != 0){
+									socket.close();
+									socket = null;
+									result = 4097;
+									break OUT;
+								}
 								if(nParamLen >= 2){
 									this.nAliveInterval = rcvBuf.getShort();
 									log.info("nAliveInterval = " +  nAliveInterval);
@@ -409,7 +443,14 @@
 			}
 			
 			log.info("start authenticate");
-			assert(len == 56 || len == 40);
+			// A single recv may return only part of the challenge; the rest is read before
+			// anything is parsed.
+			if(recvAtLeast(rcvBuf, CHALLENGE_LEN) != 0){
+				socket.close();
+				socket = null;
+				return 4097;
+			}
+			assert(rcvBuf.remaining() == 56 || rcvBuf.remaining() == CHALLENGE_LEN);
 			nRet = rcvBuf.getInt();
 			if(nRet != 0x07000000){
 				socket.close();
@@ -427,7 +468,7 @@
 			
 			// answer the 32-byte challenge with MD5 hashes of challenge + password
 			byte[] challenge_pwdhash = new byte[48];
-			rcvBuf.limit(40);
+			rcvBuf.limit(CHALLENGE_LEN);
 			byte[] challenge = new byte[32];
 			rcvBuf.get(challenge);
 			System.arraycopy(challenge, 0, challenge_pwdhash, 0, 32);
@@ -457,10 +498,11 @@
 				
 			    bfDesKey.put(keyHash, 0, 8);
 			    
+				// An empty buffer in read mode, so the first wait keeps nothing of the challenge.
 				rcvBuf.clear();
+				rcvBuf.limit(0);
 				nLastSendTime = new Date().getTime();
-				if(socket.recv(rcvBuf) > 0){
-					rcvBuf.flip();
+				if(recvAtLeast(rcvBuf, 4) == 0){
 					nRet = rcvBuf.getInt();
 					System.out.println("authenticate result:" + nRet);
 					if(nRet != 0){
@@ -470,7 +512,17 @@
 						return nRet;
 					}
 					//authenticate success
+					if(recvAtLeast(rcvBuf, 4) != 0){
+						socket.close();
+						socket = null;
+						return 4097;
+					}
 					int nParamLen = rcvBuf.getInt();
+					if(recvAtLeast(rcvBuf, Math.max(0, Math.min(nParamLen, LOGIN_PARAM_MAX))) != 0){
+						socket.close();
+						socket = null;
+						return 4097;
+					}
 					if(nParamLen >= 2){
 						this.nAliveInterval = rcvBuf.getShort();
 						log.info("nAliveInterval = " +  nAliveInterval);
@@ -518,6 +570,28 @@
 			nRet = 4096;
 		}
 		return nRet;	
+	}
+	
+	/**
+	 * Makes sure a buffer in read mode holds at least count unread bytes. Unread bytes are kept and
+	 * moved to the front, and recv is called until enough have arrived; the buffer is then back in
+	 * read mode from position 0. Returns 0 on success, and -1 if count does not fit the buffer,
+	 * recv returns a negative value or the thread is interrupted first.
+	 */
+	private int recvAtLeast(ByteBuffer buffer, int count){
+		if(buffer.remaining() >= count){
+			return 0;
+		}
+		if(count > buffer.capacity()){
+			return -1;
+		}
+		buffer.compact();
+		int nRcv;
+		do{
+			nRcv = socket.recv(buffer);
+		}while(nRcv >= 0 && buffer.position() < count && !Thread.currentThread().isInterrupted());
+		buffer.flip();
+		return buffer.remaining() < count ? -1 : 0;
 	}
 	
 	/**
